The first-launch tutorial only moves forward. Once a player presses Next, the previous page is gone for good. Someone who taps too fast and skips the coin values or the power-up items has no way to look at them again before the game starts.

The tutorial should have a Back control beside Next that returns to the previous page. It should not appear on the first page, where there is nothing to go back to. Next should keep its current behaviour: on the last page it still closes the tutorial and starts the game.

Right now the Next listener in setUp is a three-way branch on currentSlide. At 0 it sets the index to 1, removes slide1 and attaches slide2 to mainSlide. At 1 it does the same from slide2 to slide3. Any other value removes the static overlay and the tutorial group, sets GAME_RUNNING and marks the first launch done. The field comment says currentSlide only moves forward, and that is the whole problem: nothing ever lowers it. The slides stay in memory for the life of the group, so going back is cheap.

The Next branches hard-code which table leaves and which arrives. Bolting a mirror-image branch chain onto a Back listener would spread the swapping logic over two places. Instead I want one private step, showSlide(index), that detaches the slide at the current index, stores the new index, attaches the slide for it and updates the Back button's visibility. A small getSlide(index) maps 0, 1 and 2 onto slide1, slide2 and slide3. I keep the three existing fields rather than turning them into an array, because the builders assign them by name.

With that step in place, Next becomes: while currentSlide is below 2, show currentSlide + 1; otherwise run the unchanged closing block. Back shows currentSlide - 1 when currentSlide is above 0. The closing block keeps its exact order: overlay, then this group, then the game state, then the first-launch flag. The game screen starts the tutorial on every first launch, and the restart test expects it to be gone afterwards, so that sequence must not change.

For the art, the file already fetches "button_nextLevel_down" and undoes any horizontal flip on it, because atlas regions are shared objects. Flipping that region for Back would break Next and anything else that uses it. So I build a new TextureRegion from it, which copies the texture and UVs, and flip only the copy. That mirrors the arrow and leaves the atlas region untouched. The button uses the same ButtonLight constructor and size, 109 by 64, and the same touchDown effect through EffectManager.runGeneralButtonEffect, so the two buttons feel alike.

Back has to be a field, not a local, because showSlide toggles its visibility. It starts invisible, since currentSlide begins at 0. In scene2d an invisible actor is skipped by hit detection, so it cannot be clicked on the first slide. The currentSlide > 0 check in its listener is a cheap second guard. A Table still lays out an invisible widget, so hiding Back does not move Next around between slides.

Layout is the other place that changes. Next currently sits alone in a mainTable cell, aligned right with a pad of 5 times the world size ratio. I put both buttons in a small row table: Back aligned left with expandX, Next aligned right. That row goes into the same mainTable position with the same pad, plus fillX, so it stretches to the column width. The column width comes from the slide area cell, getWidth() minus 40 times the ratio. For the 479 by 400 tutorial the game screen creates, with a ratio of 1, that is 439. Next therefore still ends 5 units from the right edge of that column, just as before, and Back ends up 5 units from the left edge. The empty spacer cell after the row stays as it is.

Two examples. Today, on the second page (currentSlide 1), the only input is Next. It attaches slide3, and the coin page can never be seen again. With the change, Back on that page calls showSlide(0): slide2 is removed, slide1 is attached, currentSlide is 0 and Back hides again. The second example is Next pressed three times from a fresh tutorial. Today that goes 0 to 1 to 2 and then closes. With the change, Next calls showSlide(1), then showSlide(2), then sees currentSlide is not below 2 and runs the same closing block. The outcome for a player who never touches Back is identical.

Some comments become false and need fixing. The class header only talks about Next, the currentSlide comment says the index only moves forward, and the trace comment inside the Next listener spells out the old branches. I rewrite all three to describe the two-way navigation. The note about slides 2 and 3 staying detached until Next is pressed stays true.

Edge cases: pressing Back and Next alternately keeps exactly one slide in mainSlide, because every swap first removes the slide at the stored index. Calling remove on a table that is already detached would be harmless anyway. setUp still has to run before any click, and the constructor still adds only the background. Nothing the game screen calls changes its signature: the constructor and setUp(gm, atlas) stay the same.

A test should check these points. Back is present but not visible right after setUp. One Next makes it visible and shows slide2. Back then restores slide1 with mainSlide holding a single child. Three Next clicks with no Back still remove the tutorial and set GAME_RUNNING. Back then Next then Next then Next should also close it, and only on the final click.

@@ -3,8 +3,9 @@
  * and a Next button. Construction adds only the background, so setUp must be called afterwards to
  * build all three slide tables and the layout around them. Only the first slide is attached at
  * first. Each Next click swaps the current slide table in the shared mainSlide group for the next
- * one. The click after the third slide removes the menu overlay and this group, sets the game
- * running and records that the first launch is done.
+ * one, and a Back button, hidden on the first slide, swaps it for the previous one. The Next click
+ * on the third slide removes the menu overlay and this group, sets the game running and records
+ * that the first launch is done.
  */
 package com.ralranex.game.avalanche.screens.helpers;
 
@@ -37,10 +38,14 @@
 	private Table mainTable, slide1, slide2, slide3;
 	private Group mainSlide;
 	/**
-	 * Index of the slide on show, from 0 to 2; it picks which branch the Next click takes and only
-	 * moves forward.
+	 * Index of the slide on show, from 0 to 2; Next raises it until the last slide and Back lowers
+	 * it down to the first one.
 	 */
 	private int currentSlide = 0;
+	/**
+	 * Kept as a field so that showSlide can hide it on the first slide.
+	 */
+	private ButtonLight bttnBack;
 	
 	public Tutorial(TextureRegion textureRegion, float width, float height) {
 		super(width, height, true);
@@ -78,6 +83,29 @@
 		if (texture.isFlipX())
 			texture.flip(true, false);
 		
+		// The Back button mirrors the Next art on a copy of the region, so the shared atlas
+		// region itself is never flipped.
+		TextureRegion backTexture = new TextureRegion(texture);
+		backTexture.flip(true, false);
+		
+		bttnBack = new ButtonLight(109, 64, backTexture, true);
+		// There is nothing to go back to on the first slide, so the button starts hidden.
+		bttnBack.setVisible(false);
+		bttnBack.addListener(new ClickListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				EffectManager.runGeneralButtonEffect(bttnBack, true);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (currentSlide > 0)
+					showSlide(currentSlide - 1);
+			}
+		});
+		
 		final ButtonLight bttnNext = new ButtonLight(109, 64, texture, true);			
 		bttnNext.addListener(new ClickListener() {
 			
@@ -90,17 +118,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				// Trace: the first click moves from 0 to 1 and replaces slide1 with slide2, the
-				// second moves from 1 to 2 and replaces slide2 with slide3, and any later click
+				// Next steps one slide forward until the third slide is on show; a click there
 				// closes the tutorial.
-				if (currentSlide == 0) {
-					currentSlide = 1;
-					slide1.remove();
-					mainSlide.addActor(slide2);
-				} else if (currentSlide == 1) {
-					currentSlide = 2;
-					slide2.remove();
-					mainSlide.addActor(slide3);
+				if (currentSlide < 2) {
+					showSlide(currentSlide + 1);
 				} else {
 					// The static overlay is removed together with this group before the state
 					// changes, so nothing of the tutorial stays on the stage once the game runs.
@@ -113,10 +134,38 @@
 			}
 		});
 		
-		mainTable.add(bttnNext).align(Align.right).pad(5 * AppSettings.getWorldSizeRatio()).row();
+		// Back sits at the left edge and Next at the right edge of a row as wide as the slide area.
+		Table buttonRow = new Table();
+		buttonRow.add(bttnBack).align(Align.left).expandX();
+		buttonRow.add(bttnNext).align(Align.right);
+		mainTable.add(buttonRow).fillX().pad(5 * AppSettings.getWorldSizeRatio()).row();
 		// This empty last cell only adds scaled space below the button row.
 		mainTable.add().space(12 * AppSettings.getWorldSizeRatio());
 		addActor(mainTable);
+	}
+	
+	/**
+	 * Returns the slide table for an index from 0 to 2.
+	 */
+	private Table getSlide(int index) {
+		switch (index) {
+		case 0:
+			return slide1;
+		case 1:
+			return slide2;
+		default:
+			return slide3;
+		}
+	}
+	
+	/**
+	 * Swaps the slide on show for the one at index and shows Back on every slide but the first.
+	 */
+	private void showSlide(int index) {
+		getSlide(currentSlide).remove();
+		currentSlide = index;
+		mainSlide.addActor(getSlide(currentSlide));
+		bttnBack.setVisible(currentSlide > 0);
 	}
 	
 	private void setUpSlideNo1(TextureAtlas atlas) {
